The roles tab only lets me delete one role at a time. As soon as more than one row is selected, the delete action is disabled, so clearing out several unused roles takes one selection and one confirmation per role. Deleting should accept any non-empty selection. It should still refuse when an account holds any of the selected roles, and name each such role. It should ask once for the whole selection and then remove every selected row. Deleting a single role must look and behave exactly as it does today. Editing stays limited to one role.

Today `onListSelectionChanged` sets both `editAction` and `deleteAction` from `listViewModel.isSingleSelection()`. The two actions are therefore enabled only when exactly one role is selected. `onDeletePerformed` is built around that. It reads one role through `listViewModel.getSelectedItem()`, checks it with `inUse`, shows the information pane or the risky-delete confirmation for that role, and finally calls `listViewModel.remove(listViewModel.getSelectedIndex())`. Nothing in the file stops the list from holding several selected rows. The selection model is a plain `ListSelectionModel`, and the existence of `isSingleSelection` suggests it probably allows multiple intervals. The single-row limit is purely a rule of this class.

That rule is right for edit, which opens something for one role. It is an awkward fit for delete, which is naturally a bulk operation. The gap is in the enablement rule and in the handler's assumption that there is exactly one selected item. Both must change together. If I loosened only the enablement, the handler would delete just the lead row of a larger selection. That would be worse than today.

For the enablement, I keep `editAction` on `isSingleSelection()` and drive `deleteAction` from `!getSelectionModel().isSelectionEmpty()`. The action still starts disabled through `.disabled()` in `initActions`. Only the comment in `onListSelectionChanged` and the class header change, because both currently state the exactly-one rule for delete as well.

For the handler, I need the selected rows, not just one item. I only rely on what is already in reach. `getSelectionModel()` gives the standard Swing `ListSelectionModel`, with `isSelectionEmpty`, `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex`. `getDataModel()` gives a `ListModel<UserRole>` with `getSize` and `getElementAt`. A small helper walks from the minimum to the maximum selection index and collects the indices that are selected, in ascending order. I clamp the upper bound to `getSize() - 1` so a stale selection can never lead to an out-of-range `getElementAt`. A second helper maps those indices to roles in the same order, so the names appear in list order in messages.

An alternative would be to extend `ListViewModel` or look for a "selected items" call on it. I only know of `getSelectedItem`, `getSelectedIndex`, `isSingleSelection`, `remove(int)`, `setItems` and the two model getters. Building on the Swing selection model keeps the change inside this file and avoids guessing at library API.

The in-use rule is the important policy decision. One option is to delete the free roles and skip the assigned ones. I prefer to refuse the whole selection when any selected role is held by an account. A partial delete behind a single confirmation is easy to misread: the user confirms "delete these", and some of them stay. Refusing keeps today's guarantee that an assigned role is never removed, and it never removes less than what was confirmed. The refusal names every assigned role among the selection, so the user can deselect them and try again. `inUse` stays as it is and is simply applied to each selected role through a stream filter.

Messages must not change for the single-role case. When the assigned list has one role, I show exactly the existing text through `MessagePaneBuilder`, including the `%s` argument. With several, I use a plural sentence of the same shape, passing a comma-separated list of quoted display strings as the single `%s` argument. The confirmation follows the same split. One selected role uses the existing `"die Benutzerolle \"%s\""` format unchanged, typo included, because that text is not mine to alter here. Several roles use `"die Benutzerrollen %s"` with the joined names. I deliberately pass the names as an argument rather than pre-formatting them into the format string. A display string containing a percent sign would otherwise break the formatting inside the builders.

Removal order matters. `listViewModel.remove(int)` shifts every later row up by one. Removing indices 1 and 2 in ascending order would remove index 1 and then whatever slid into index 2. If the list had only three rows, that would fail outright. So I remove in descending order, walking the ascending index list from the end. Each removal then leaves the indices still to be processed untouched. The indices are captured before the first removal, so any selection events fired by the model during removal do not affect the loop. The existing `TODO Store the data` stays in front of the removal, because persistence is still missing.

Edge cases. If the handler runs with an empty selection, I return immediately. The action is disabled then, but the guard costs nothing and avoids calling `getDisplayString` on nothing. An empty account list makes `inUse` false for every role, so every selection can be deleted; the comment on `inUse` already says this and stays true. A selection that mixes one assigned role with free ones produces the single-role refusal text for the assigned role, which reads correctly. Cancelling the confirmation still leaves the list unchanged.

An example. Suppose the roles are Admin, Gast and Redakteur, and only Admin is held by an account. With Gast and Redakteur selected (indices 1 and 2), the current code keeps delete disabled, because `isSingleSelection()` is false. With the new lines, delete is enabled. The confirmation is built from "die Benutzerrollen %s" with "\"Gast\", \"Redakteur\"". On confirmation, index 2 and then index 1 are removed, leaving only Admin.

A second example uses the same data with Admin and Gast selected. Today delete is again disabled. With the new lines, the assigned list holds just Admin, so the existing single-role information text names "Admin" and nothing is removed. Gast stays as well.

A single selection of Gast goes through the same code path. The index list is [1], the role list is [Gast], `inUse` is false, and the confirmation uses the original single-role format with "Gast". Index 1 is removed. The user sees the same dialogs and the same result as before.

Other callers are unaffected. The page constructs the model with accounts and roles as before, and none of the package-private getters change signature. The visible difference for a user is that delete becomes available for multi-row selections and that the plural texts appear. `java.util.ArrayList` and `java.util.stream.Collectors` need importing.

Tests should pin down several things. Delete is enabled for one, two and zero-then-one selected rows, and disabled for an empty selection, while edit still follows single selection. With a multi-row selection containing an assigned role, nothing is removed. With a multi-row selection of free roles, exactly those rows disappear and the others keep their order, including a selection at the end of the list, where ascending removal would go out of range. A cancelled confirmation leaves the list intact. The dialogs themselves need a seam to be stubbed, so the first tests probably focus on enablement and on the index and removal helpers.

@@ -1,9 +1,10 @@
 /*
  * Backs the roles tab: a list view model holds the roles, and its selection drives three actions.
- * Edit and delete start disabled and are enabled only while exactly one role is selected. New and
- * edit show a not-yet-available notice. Delete refuses a role that any account holds; otherwise it
- * asks for confirmation and removes the selected row from the list model. The account list is kept
- * only for that in-use check.
+ * Edit and delete start disabled. Edit is enabled only while exactly one role is selected, delete
+ * while at least one role is selected. New and edit show a not-yet-available notice. Delete refuses
+ * the whole selection if any selected role is held by an account and names those roles; otherwise
+ * it asks for confirmation once and removes every selected row from the list model. The account
+ * list is kept only for that in-use check.
  */
 package com.jgoodies.app.gui.pages.user;
 
@@ -17,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.ListModel;
@@ -66,6 +69,7 @@
                 .id("jgoodies.app.roles.edit")
                 .disabled()
                 .build();
+        // Starts disabled as well; onListSelectionChanged enables it for any non-empty selection.
         deleteAction = new I18nActionBuilder()
                 .handler(this::onDeletePerformed)
                 .resources(AppResources.getResourceMap())
@@ -103,10 +107,9 @@
     // Event Handling ********************************************************************
 
     private void onListSelectionChanged(ListSelectionEvent evt) {
-        // Both actions follow the same rule: enabled for one selected row, disabled for none or
-        // several.
+        // Edit works on exactly one selected row; delete accepts one or several selected rows.
         editAction.setEnabled(listViewModel.isSingleSelection());
-        deleteAction.setEnabled(listViewModel.isSingleSelection());
+        deleteAction.setEnabled(!getSelectionModel().isSelectionEmpty());
     }
 
     /**
@@ -127,29 +130,61 @@
     }
 
     /**
-     * Runs in three steps: refuse if any account holds the role, ask for confirmation, then remove
-     * the row at the selected index.
+     * Runs in three steps: refuse if any account holds one of the selected roles, ask for
+     * confirmation once for the whole selection, then remove all selected rows. A single
+     * selected role gets the same texts as before.
      */
     private void onDeletePerformed(ActionEvent evt) {
-        UserRole role = listViewModel.getSelectedItem();
-        if (inUse(role)) {
+        List<Integer> indices = selectedIndices();
+        if (indices.isEmpty()) {
+            return;
+        }
+        List<UserRole> roles = rolesAt(indices);
+        List<UserRole> assigned = roles.stream()
+                .filter(this::inUse)
+                .collect(Collectors.toList());
+        if (!assigned.isEmpty()) {
+            showInUseMessage(evt, assigned);
+            // Returning here means an assigned role is never removed, and neither is any other
+            // role of the same selection.
+            return;
+        }
+        boolean proceed = confirmDelete(evt, roles);
+        // Cancelling the confirmation leaves the list unchanged.
+        if (!proceed) {
+            return;
+        }
+
+        // TODO Store the data
+        // Remove from the highest index down, so the indices still to be removed stay valid.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            listViewModel.remove(indices.get(i));
+        }
+    }
+
+    private static void showInUseMessage(ActionEvent evt, List<UserRole> assigned) {
+        if (assigned.size() == 1) {
             new MessagePaneBuilder()
                     .owner(evt)
-                    .mainInstructionText("Die Benutzerrolle \"%s\" kann nicht gelöscht werden, weil sie Benutzern zugeordnet ist", role.getDisplayString())
+                    .mainInstructionText("Die Benutzerrolle \"%s\" kann nicht gelöscht werden, weil sie Benutzern zugeordnet ist", assigned.get(0).getDisplayString())
                     .showInformation();
-            // Returning here means an assigned role is never removed.
-            return;
-        }
-        boolean proceed = new StandardPaneBuilder()
-                .owner(evt)
-                .showRiskyDeleteConfirmation("die Benutzerolle \"%s\"", role.getDisplayString());
-        // Cancelling the confirmation leaves the list unchanged.
-        if (!proceed) {
-            return;
-        }
-
-        // TODO Store the data
-        listViewModel.remove(listViewModel.getSelectedIndex());
+            return;
+        }
+        new MessagePaneBuilder()
+                .owner(evt)
+                .mainInstructionText("Die Benutzerrollen %s können nicht gelöscht werden, weil sie Benutzern zugeordnet sind", displayStrings(assigned))
+                .showInformation();
+    }
+
+    private static boolean confirmDelete(ActionEvent evt, List<UserRole> roles) {
+        if (roles.size() == 1) {
+            return new StandardPaneBuilder()
+                    .owner(evt)
+                    .showRiskyDeleteConfirmation("die Benutzerolle \"%s\"", roles.get(0).getDisplayString());
+        }
+        return new StandardPaneBuilder()
+                .owner(evt)
+                .showRiskyDeleteConfirmation("die Benutzerrollen %s", displayStrings(roles));
     }
 
     /**
@@ -163,6 +198,39 @@
     }
 
     // Helper Code ********************************************************************
+
+    /**
+     * Returns the selected row indices in ascending order, limited to the rows of the data model.
+     */
+    private List<Integer> selectedIndices() {
+        ListSelectionModel selectionModel = getSelectionModel();
+        List<Integer> indices = new ArrayList<>();
+        if (selectionModel.isSelectionEmpty()) {
+            return indices;
+        }
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), getDataModel().getSize() - 1);
+        for (int i = selectionModel.getMinSelectionIndex(); i <= max; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private List<UserRole> rolesAt(List<Integer> indices) {
+        ListModel<UserRole> dataModel = getDataModel();
+        List<UserRole> roles = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            roles.add(dataModel.getElementAt(index));
+        }
+        return roles;
+    }
+
+    private static String displayStrings(List<UserRole> roles) {
+        return roles.stream()
+                .map(role -> "\"" + role.getDisplayString() + "\"")
+                .collect(Collectors.joining(", "));
+    }
 
     // TODO Move to the domain layer
     private boolean inUse(UserRole role) {
